The header tests claim that every rebind of the shared invoice view fully replaces the previous state, including the header's tracking click listener. In practice, the listener is only checked when a sent invoice with a package number is followed by a sent invoice without one. A view that still carries the tracking listener after switching to a new, waiting, sold-out or cancelled invoice would pass these tests. Every header check should also pin whether the header is clickable. Each non-sent type should be verified straight after a tracked invoice, so a stale listener on any type fails the test.

The file's opening comment sets the contract. One InvoiceView instance is rebound many times within a test, and each bind must fully replace the previous state, including the header's click listener. The helper assertHeader enforces part of that contract. It compares the visible texts under R.id.invoice_header with the expected ones, then compares the text colour of the header's first child. It never looks at the listener, so listener state is checked only by the three loose assertions in headerTitleColourAndTrackingFollowTheType.

The order of binds in that test matters. The first four binds are NEW, WAITING, SOLD_OUT and CANCELLED. They all happen before any invoice with a package number has been bound, so the header has never had a listener while they run. Then the test binds a SENT invoice with packageNumber '00659007734300123456' and asserts that hasOnClickListeners is true. Next it binds a SENT invoice without a number and asserts false. That pair is the only transition where a stale listener could be caught.

This is a real gap against what the file says it tests. Suppose InvoiceView clears the listener only in the SENT branch, for example by calling setOnClickListener(null) only when the package number is missing. Rebinding a WAITING invoice onto a header that was just tracking would then leave a tappable header that opens tracking for a parcel not on screen. Every assertion in the file would still pass: the WAITING texts and orange colour would be right, and nothing asks about the listener. The cancel section is weak in a similar way. It binds the tracked invoice with show, which checks nothing, so the later assertFalse only proves anything because an earlier line happened to confirm the listener for the same JSON.

Take a WAITING invoice bound right after the tracked SENT one. With the present lines, nothing in the file exercises that sequence. Even if it did, assertHeader would only check ["Oczekuje na realizację"] and R.color.orange, and the result would not depend on the listener. With the change, the tracked bind first asserts hasOnClickListeners equals true. Then the WAITING bind asserts the same texts and colour plus hasOnClickListeners equals false. A leftover listener now fails the test.

I want the listener state to be part of every header assertion, not a separate line that a future case could forget. So assertHeader gains a boolean tracked parameter before the varargs texts, and it ends with assertEquals(tracked, header.hasOnClickListeners()). Placing the boolean before String... keeps the call sites readable and avoids any ambiguity with varargs. The helper's Javadoc and the class comment both describe what assertHeader checks, so they have to mention the listener too.

An alternative is to keep assertHeader as it is and add assertFalse lines after each call. That grows the test, keeps the contract scattered, and leaves the same trap for the next added type. Another option is a loop over an array of type strings and expected texts. That hides the expected Polish labels behind indexing, which the rest of the file avoids; it spells out each expectation inline. I prefer explicit calls.

Once assertHeader checks the listener, the standalone assertTrue after the tracked SENT and the assertFalse after the untracked SENT become the tracked arguments of those same calls. The checks are still made, just inside the helper. Nothing else in the file uses assertTrue, so its import goes. assertFalse is still used in the cancel section and stays.

To reach the stale-listener cases, each non-sent type has to be bound directly after a tracked invoice. The tracked JSON already appears twice and would now appear several more times, so I give it a static constant, TRACKED, built from ITEMS. It has to be declared after ITEMS, because a static field initialiser cannot refer forward to a field declared later. A small private helper, assertHeaderAfterTracked, binds TRACKED with its full expectation first: green, tracked, the value line of 20.00, "(paczka wysłana)" and the tap hint. Then it calls assertHeader on the given invoice with tracked false. Checking the tracked bind each time also proves the listener really is set before it must disappear, so the false check cannot pass vacuously.

The first four binds of the test stay where they are, now with tracked false. They still document the basic title and colour per type on a fresh view. The new block after the SENT pair repeats NEW, WAITING, SOLD_OUT and CANCELLED through assertHeaderAfterTracked, with the same texts and colours as the first pass. So the NEW case still expects "wartość: 25.00 zł" from 2 × 10 plus shipping 5, and "(paczka jest kompletowana)".

The cancel section now binds TRACKED through assertHeader with tracked true instead of show. It still calls setCheckoutCanceled(true), asserts no listener and reads back "Zamówienie anulowane" exactly as before. Its comment gains a clause explaining that the listener is confirmed before cancelling. I do not add a colour check for the cancelled header, because the file gives no expected colour for it and I would only be guessing.

On edge cases: the SENT invoice without a number keeps its expectation of green with the gathering line, now stated as tracked false. The tracked invoice bound again after an untracked one also shows that the listener is re-attached on a later bind, not only on the first. That is a small extra guarantee the original order never exercised. The footer test is untouched. It already compares the whole list of visible texts after each rebind, so stale footer rows are caught there.

The tests should pin down this: every header bind states whether the header is clickable, and every non-sent type, bound right after a tracked invoice, leaves the header without a listener. Titles, colours and cancellation text stay as they are, and no existing check is dropped or loosened.

@@ -3,14 +3,14 @@
  * instance is rebound many times within a test, so each bind must fully replace the state left by
  * the previous one, including the header's click listener. show binds an invoice and returns the
  * visible texts under a given child, and assertHeader also checks the colour of the header's first
- * text. The tests cover header title, colour and tracking by invoice type, cancellation of the
+ * text and whether the header has a click listener. The tests cover header title, colour and
+ * tracking by invoice type, including every type bound right after a tracked one, cancellation of the
  * checkout, item labels, and footer amounts.
  */
 package pl.lorvetix.android.bpt.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -48,6 +48,11 @@
     private static final String ITEMS = "'items':[{'productName':'A','color':'c','size':'M','quantity':2,'price':10}]";
 
     /**
+     * A sent invoice with a package number, the only kind whose header may be tapped for tracking.
+     */
+    private static final String TRACKED = "{'type':'SENT','packageNumber':'00659007734300123456'," + ITEMS + "}";
+
+    /**
      * Binds first, then reads, so the texts come from the invoice just set.
      */
     private List<String> show(String invoice, int id) {
@@ -59,34 +64,50 @@
 
     /**
      * Compares the header texts, then the text colour of the header's first child, which is cast
-     * to TextView.
+     * to TextView, and finally whether the header reacts to clicks, so a listener left over from an
+     * earlier bind cannot go unnoticed.
      */
-    private void assertHeader(String invoice, int color, String... texts) {
+    private void assertHeader(String invoice, int color, boolean tracked, String... texts) {
         assertEquals(List.of(texts), show(invoice, R.id.invoice_header));
         View header = view.findViewById(R.id.invoice_header);
         assertEquals(context.getColor(color), ((TextView) ((CheckoutHeaderView) header).getChildAt(0)).getCurrentTextColor());
+        assertEquals(tracked, header.hasOnClickListeners());
+    }
+
+    /**
+     * Binds a tracked invoice first and confirms its listener, then checks that the given invoice
+     * replaces it with a header that has no listener.
+     */
+    private void assertHeaderAfterTracked(String invoice, int color, String... texts) {
+        assertHeader(TRACKED, R.color.green, true, "wartość: 20.00 zł", "(paczka wysłana)", "dotknij, aby śledzić przesyłkę");
+        assertHeader(invoice, color, false, texts);
     }
 
     @Test
     public void headerTitleColourAndTrackingFollowTheType() {
         // The value adds shipping, so 2 × 10 + 5 = 25.00. A new invoice shows as still being
         // gathered.
-        assertHeader("{'type':'NEW','shippingCost':5," + ITEMS + "}", R.color.red, "wartość: 25.00 zł", "(paczka jest kompletowana)");
+        assertHeader("{'type':'NEW','shippingCost':5," + ITEMS + "}", R.color.red, false, "wartość: 25.00 zł", "(paczka jest kompletowana)");
         // A waiting invoice shows only its status line, with no value.
-        assertHeader("{'type':'WAITING'," + ITEMS + "}", R.color.orange, "Oczekuje na realizację");
-        assertHeader("{'type':'SOLD_OUT'," + ITEMS + "}", R.color.red, "Produkty wyprzedane");
-        assertHeader("{'type':'CANCELLED'," + ITEMS + "}", R.color.red, "Produkty anulowane");
-        assertHeader("{'type':'SENT','packageNumber':'00659007734300123456'," + ITEMS + "}", R.color.green,
-                "wartość: 20.00 zł", "(paczka wysłana)", "dotknij, aby śledzić przesyłkę");
+        assertHeader("{'type':'WAITING'," + ITEMS + "}", R.color.orange, false, "Oczekuje na realizację");
+        assertHeader("{'type':'SOLD_OUT'," + ITEMS + "}", R.color.red, false, "Produkty wyprzedane");
+        assertHeader("{'type':'CANCELLED'," + ITEMS + "}", R.color.red, false, "Produkty anulowane");
         // A sent invoice with a package number gets a click listener for tracking.
-        assertTrue(view.findViewById(R.id.invoice_header).hasOnClickListeners());
-        // the same view given a sent invoice without a number: gathering, and no tracking
-        assertHeader("{'type':'SENT'," + ITEMS + "}", R.color.green, "wartość: 20.00 zł", "(paczka jest kompletowana)");
+        assertHeader(TRACKED, R.color.green, true, "wartość: 20.00 zł", "(paczka wysłana)", "dotknij, aby śledzić przesyłkę");
+        // the same view given a sent invoice without a number: gathering, and no tracking.
         // Rebinding to an invoice without a number must remove the earlier listener.
-        assertFalse(view.findViewById(R.id.invoice_header).hasOnClickListeners());
+        assertHeader("{'type':'SENT'," + ITEMS + "}", R.color.green, false, "wartość: 20.00 zł", "(paczka jest kompletowana)");
 
-        // nor once the checkout with a sent invoice is canceled
-        show("{'type':'SENT','packageNumber':'00659007734300123456'," + ITEMS + "}", R.id.invoice_header);
+        // Every other type bound straight after a tracked invoice must drop the listener as well,
+        // not only a sent invoice without a number.
+        assertHeaderAfterTracked("{'type':'NEW','shippingCost':5," + ITEMS + "}", R.color.red, "wartość: 25.00 zł", "(paczka jest kompletowana)");
+        assertHeaderAfterTracked("{'type':'WAITING'," + ITEMS + "}", R.color.orange, "Oczekuje na realizację");
+        assertHeaderAfterTracked("{'type':'SOLD_OUT'," + ITEMS + "}", R.color.red, "Produkty wyprzedane");
+        assertHeaderAfterTracked("{'type':'CANCELLED'," + ITEMS + "}", R.color.red, "Produkty anulowane");
+
+        // nor once the checkout with a sent invoice is canceled; the bind is checked first, so the
+        // listener is known to be there before cancelling
+        assertHeader(TRACKED, R.color.green, true, "wartość: 20.00 zł", "(paczka wysłana)", "dotknij, aby śledzić przesyłkę");
         // Cancelling after a bind replaces the header with the cancelled text and removes the
         // tracking listener.
         view.setCheckoutCanceled(true);
